Several definitions in this factory cannot take a value from the caller. The second argument Koin hands to every definition is never read, so a HostNotificationUpdater can only come from the container. For SystemImageSummarizer it is optional, and for SystemImageConfirmationStore it is required. NewsBriefViewModel always wraps a fresh ConversationRepository around a RemoteApi. A screen or test that wants one of these to use a specific instance has to register a global definition. Callers should be able to hand these instances in through Koin's `parametersOf` at injection time. Code that passes no parameters should behave exactly as it does now.

Every branch of invoke builds its product purely from the Scope in the first argument. The class comment says plainly that the second argument is never read. In Koin that second argument is the ParametersHolder filled by parametersOf at the injection site, so today any parameters a caller supplies are silently dropped.

Three spots in the branches show where this matters. Case 7 fetches HostNotificationUpdater with getOrNull, so SystemImageSummarizer tolerates its absence and gets null. Case 9 fetches the same type with get, so SystemImageConfirmationStore fails outright when no definition exists. Case 22 constructs a ConversationRepository in place, which is the only argument in the file not resolved through the container. None of these can be supplied per call. A caller that has a HostNotificationUpdater in hand, or that wants NewsBriefViewModel to share a particular ConversationRepository, has no way to say so short of adding a module-wide definition.

I want a single private static helper that takes the raw second argument and a Java class. If the argument is a ParametersHolder, it returns whatever that holder yields for the class through its getOrNull(KClass) method. Otherwise it returns null. I build the KClass with Reflection.getOrCreateKotlinClass, the same way every lookup in the file already does. The only new import is org.koin.core.parameter.ParametersHolder. The instanceof check is there because invoke receives a plain Object, not as a guard. Koin probably always passes a holder, possibly an empty one.

Each of the three branches then prefers a supplied value and otherwise falls back to exactly what it does today. Case 7 falls back to getOrNull, case 9 to get, and case 22 to building a new ConversationRepository around the Scope's RemoteApi. I write the choice as a conditional expression in the same argument position the old expression held. I do not hoist it into a statement before the constructor call. That keeps the order of Scope resolution unchanged. In case 22 the RemoteApi lookup still runs after NewsAnnotationStore and before Context. So when several definitions are missing, the same one is reported first. Reading the parameter holder does not touch the Scope, so it can safely run first. Because Java switch cases share one block scope, each supplied local needs a distinct name: updater7, updater9 and conversationRepository.

I considered passing the parameters on into the nested Scope.get calls instead. Koin's third argument there is a parameter-definition function, not the holder itself. Doing that would also push every supplied value into every dependency resolved by those branches, which is far broader than the three places that actually need it. I also considered reading parameters in every branch. Most products have no argument a caller could sensibly supply, and doing it everywhere would change the meaning of parametersOf for definitions nobody asked about. I keep it to the two HostNotificationUpdater consumers and the in-place ConversationRepository.

As an example, take case 9 when the container has no HostNotificationUpdater definition. Today module10.get throws, and the definition cannot be built. With a caller doing get with parametersOf(updater), suppliedParameter returns that updater, get is never called for it, and the store is built with it. If the same caller passes nothing, the holder is probably empty, getOrNull returns null, and get runs and throws as before.

A second example is case 22 with no parameters. Before and after, a new ConversationRepository wraps the Scope's RemoteApi. With parametersOf(repo), the supplied repo is passed and no RemoteApi is resolved for it.

Edge cases remain. If a caller passes two values of the same type, Koin's getOrNull probably rejects the ambiguity with its own exception. I let that surface rather than pick one silently. A supplied value of an unrelated type is ignored, because the holder filters by class. In case 7 a supplied updater wins over any container definition. That is deliberate, since the call site knows better.

Some comments need updating. The class comment no longer holds where it says the second argument is never read. The comments on cases 7, 9 and 22 must describe the new precedence. The comment in invoke about each invocation constructing a new instance still holds for the products themselves.

A test should pin down several things. SystemImageConfirmationStore is built with a supplied updater when no definition exists. It still fails without one. SystemImageSummarizer prefers a supplied updater over a registered one. NewsBriefViewModel uses a supplied ConversationRepository and otherwise gets a fresh one per call.

@@ -2,8 +2,10 @@
  * Builds one object per Koin definition: switch_field picks the class to construct, and the first
  * argument is the Koin Scope that supplies its constructor arguments. Each dependency is looked up
  * by Kotlin class with no qualifier and no parameters, so resolution happens at call time and a
- * missing definition fails then, not when this factory is created. The second argument is never
- * read. Several products depend on other products of this same factory; for example FlowHolder
+ * missing definition fails then, not when this factory is created. The second argument is the
+ * Koin ParametersHolder; cases 7, 9 and 22 take a HostNotificationUpdater or ConversationRepository
+ * from it when the caller supplies one through parametersOf, and every other branch ignores it.
+ * Several products depend on other products of this same factory; for example FlowHolder
  * needs AsrSessionManager and ScheduledTaskRunner6, which in turn needs PresetStore, and those
  * links run through Scope lookups rather than direct calls.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory5 implements Function2 {
@@ -34,6 +37,17 @@
 
     public ServiceFactory5(int i) {
         this.switch_field = i;
+    }
+
+    /**
+     * Returns the value of the given class that the caller passed through parametersOf, or null
+     * when the second argument holds no such value. The Scope is not consulted.
+     */
+    private static Object suppliedParameter(Object parameters, Class<?> clazz) {
+        if (!(parameters instanceof ParametersHolder)) {
+            return null;
+        }
+        return ((ParametersHolder) parameters).getOrNull(Reflection.getOrCreateKotlinClass(clazz));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,19 +88,23 @@
                 return new GalleryViewedSummaryTracker((Context) module7.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MarkdownOverlayPopup) module7.get(Reflection.getOrCreateKotlinClass(MarkdownOverlayPopup.class), null, null), (MediaItemMapper) module7.get(Reflection.getOrCreateKotlinClass(MediaItemMapper.class), null, null), (SystemImageSummarizer) module7.get(Reflection.getOrCreateKotlinClass(SystemImageSummarizer.class), null, null));
             case 7:
                 Scope module8 = (Scope) obj;
-                // HostNotificationUpdater is fetched with getOrNull, so SystemImageSummarizer is
-                // still built when no definition exists and receives null there; its other five
-                // arguments are required.
-                return new SystemImageSummarizer((Context) module8.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AssistantScreenFactory) module8.get(Reflection.getOrCreateKotlinClass(AssistantScreenFactory.class), null, null), (ModelProviderFactory) module8.get(Reflection.getOrCreateKotlinClass(ModelProviderFactory.class), null, null), (MarkdownOverlayPopup) module8.get(Reflection.getOrCreateKotlinClass(MarkdownOverlayPopup.class), null, null), (SessionManager) module8.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (HostNotificationUpdater) module8.getOrNull(Reflection.getOrCreateKotlinClass(HostNotificationUpdater.class), null, null));
+                // A HostNotificationUpdater passed through parametersOf takes precedence.
+                // Otherwise it is fetched with getOrNull, so SystemImageSummarizer is still built
+                // when no definition exists and receives null there; its other five arguments are
+                // required.
+                HostNotificationUpdater updater7 = (HostNotificationUpdater) suppliedParameter(obj2, HostNotificationUpdater.class);
+                return new SystemImageSummarizer((Context) module8.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AssistantScreenFactory) module8.get(Reflection.getOrCreateKotlinClass(AssistantScreenFactory.class), null, null), (ModelProviderFactory) module8.get(Reflection.getOrCreateKotlinClass(ModelProviderFactory.class), null, null), (MarkdownOverlayPopup) module8.get(Reflection.getOrCreateKotlinClass(MarkdownOverlayPopup.class), null, null), (SessionManager) module8.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), updater7 != null ? updater7 : (HostNotificationUpdater) module8.getOrNull(Reflection.getOrCreateKotlinClass(HostNotificationUpdater.class), null, null));
             case 8:
                 Scope module9 = (Scope) obj;
                 return new ModelSourceCatalogRepository((BackendRemoteDataSource) module9.get(Reflection.getOrCreateKotlinClass(BackendRemoteDataSource.class), null, null), (Context) module9.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             case 9:
                 Scope module10 = (Scope) obj;
-                // Unlike case 7, HostNotificationUpdater is required here through get, so this
-                // branch fails when that definition is absent. MarkdownOverlayPopup and
-                // SystemImageSummarizer come from cases 3 and 7.
-                return new SystemImageConfirmationStore((Context) module10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MarkdownOverlayPopup) module10.get(Reflection.getOrCreateKotlinClass(MarkdownOverlayPopup.class), null, null), (SystemImageSummarizer) module10.get(Reflection.getOrCreateKotlinClass(SystemImageSummarizer.class), null, null), (HostNotificationUpdater) module10.get(Reflection.getOrCreateKotlinClass(HostNotificationUpdater.class), null, null));
+                // A HostNotificationUpdater passed through parametersOf is used as given. Without
+                // one, unlike case 7, it is required here through get, so this branch fails when
+                // that definition is absent. MarkdownOverlayPopup and SystemImageSummarizer come
+                // from cases 3 and 7.
+                HostNotificationUpdater updater9 = (HostNotificationUpdater) suppliedParameter(obj2, HostNotificationUpdater.class);
+                return new SystemImageConfirmationStore((Context) module10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MarkdownOverlayPopup) module10.get(Reflection.getOrCreateKotlinClass(MarkdownOverlayPopup.class), null, null), (SystemImageSummarizer) module10.get(Reflection.getOrCreateKotlinClass(SystemImageSummarizer.class), null, null), updater9 != null ? updater9 : (HostNotificationUpdater) module10.get(Reflection.getOrCreateKotlinClass(HostNotificationUpdater.class), null, null));
             case 10:
                 Scope module11 = (Scope) obj;
                 return new SystemImagePreferences((Context) module11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
@@ -140,10 +158,12 @@
                 return new NewsShareBuilder((ScheduledTaskRepository) module22.get(Reflection.getOrCreateKotlinClass(ScheduledTaskRepository.class), null, null), (RemoteApi) module22.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), (NewsAnnotationStore) module22.get(Reflection.getOrCreateKotlinClass(NewsAnnotationStore.class), null, null), (ContentModerationManager) module22.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null), (Context) module22.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (InAppPluginRuntime) module22.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (MemoDateResolver) module22.get(Reflection.getOrCreateKotlinClass(MemoDateResolver.class), null, null));
             case 22:
                 Scope module23 = (Scope) obj;
-                // Eleven arguments. ConversationRepository is the only one constructed in place,
-                // around a RemoteApi from the Scope, so each NewsBriefViewModel gets its own
-                // ConversationRepository instead of one managed by the container.
-                return new NewsBriefViewModel((ScheduledTaskRepository) module23.get(Reflection.getOrCreateKotlinClass(ScheduledTaskRepository.class), null, null), (MemoDateResolver) module23.get(Reflection.getOrCreateKotlinClass(MemoDateResolver.class), null, null), (ScenarioModel) module23.get(Reflection.getOrCreateKotlinClass(ScenarioModel.class), null, null), (NewsAnnotationStore) module23.get(Reflection.getOrCreateKotlinClass(NewsAnnotationStore.class), null, null), new ConversationRepository((RemoteApi) module23.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null)), (Context) module23.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentModerationManager) module23.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null), (InAppPluginRuntime) module23.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (TaskStoreHolder) module23.get(Reflection.getOrCreateKotlinClass(TaskStoreHolder.class), null, null), (PluginConversationScheduler) module23.get(Reflection.getOrCreateKotlinClass(PluginConversationScheduler.class), null, null), (EventTracker) module23.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+                // Eleven arguments. A ConversationRepository passed through parametersOf is used
+                // as given; otherwise it is the only one constructed in place, around a RemoteApi
+                // from the Scope, so each NewsBriefViewModel gets its own ConversationRepository
+                // instead of one managed by the container.
+                ConversationRepository conversationRepository = (ConversationRepository) suppliedParameter(obj2, ConversationRepository.class);
+                return new NewsBriefViewModel((ScheduledTaskRepository) module23.get(Reflection.getOrCreateKotlinClass(ScheduledTaskRepository.class), null, null), (MemoDateResolver) module23.get(Reflection.getOrCreateKotlinClass(MemoDateResolver.class), null, null), (ScenarioModel) module23.get(Reflection.getOrCreateKotlinClass(ScenarioModel.class), null, null), (NewsAnnotationStore) module23.get(Reflection.getOrCreateKotlinClass(NewsAnnotationStore.class), null, null), conversationRepository != null ? conversationRepository : new ConversationRepository((RemoteApi) module23.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null)), (Context) module23.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentModerationManager) module23.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null), (InAppPluginRuntime) module23.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (TaskStoreHolder) module23.get(Reflection.getOrCreateKotlinClass(TaskStoreHolder.class), null, null), (PluginConversationScheduler) module23.get(Reflection.getOrCreateKotlinClass(PluginConversationScheduler.class), null, null), (EventTracker) module23.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
             case 23:
                 Scope module24 = (Scope) obj;
                 return new ReplayRecorder((WorkflowHolder) module24.get(Reflection.getOrCreateKotlinClass(WorkflowHolder.class), null, null));
